The manual initialisation window sends whatever number it can parse, even when the number makes no sense for the field. A latitude of 200 degrees, a longitude of -500, or text such as "NaN" or "Infinity" is converted and transmitted as position or heading data. A heading like 1e40 overflows to infinity and is sent as well. Only text that cannot be parsed at all is refused.

Values that are not finite, latitudes beyond ±90, longitudes beyond ±180 and headings beyond one full turn either way should be reported as invalid numbers. Nothing should be sent for them, just as for unparsable text. Values that are in range must still be sent exactly as they are today.

Both save buttons read the text fields and turn them into packets. The position button parses latitude and longitude with Double.parseDouble, multiplies by Math.PI / 180.0, and parses height as typed. The heading button uses Float.parseFloat and the same conversion, then casts the result to float. Each handler has exactly one guard, a catch for NumberFormatException that calls main.showInvalidNumber(shell) and returns before any packet is sent.

That guard only covers text the parser rejects. Double.parseDouble and Float.parseFloat both accept "NaN", "Infinity" and "-Infinity". They also accept any magnitude, so a typo like 455 instead of 45.5 gets through. Float.parseFloat("1e40") returns positive infinity instead of throwing. In all of these cases the handler writes the value into packet.data with TypeConversion.doubleToBytes or floatToBytes and calls main.transmitData.

For the position save this is worse than a single bad packet. The handler always goes on to send the time packet and then the one-byte packet carrying 45. So a nonsense position is not only sent, it is followed by the packet that pairs with it.

Here are two concrete cases. If the latitude field holds "200", the handler today computes 200 × π / 180 ≈ 3.490659 and sends it as the latitude double, which is an impossible position. If the field holds "NaN", a NaN double is sent. Under the intended behaviour both cases call showInvalidNumber and send nothing. A latitude of "45" still gives 45 × π / 180 ≈ 0.785398 and is sent unchanged.

The natural fix is to make the existing failure path cover these values as well. The catch block already reports the error and stops the save, and the header comment already promises that a bad number stops a save before anything is sent. So I add a small static check that takes the parsed value in degrees and a limit. It throws NumberFormatException when the value is NaN, infinite, or larger in magnitude than the limit, and otherwise returns the value unchanged. The parse calls inside each try block are wrapped in this check. The check sits inside the existing try, so the existing catch handles it and no new error path or message is needed.

I also considered validating at the end of the handler with separate if statements, or a second error dialog that says "out of range". The first option would duplicate the return-without-sending logic in several places. The second would need a new message key that I cannot be sure exists in main.messages. Reusing showInvalidNumber keeps the user-visible behaviour consistent with how unparsable text is treated today.

The limits are ±90 degrees for latitude and ±180 for longitude, the ordinary ranges for geodetic coordinates. They go in named constants next to the Text fields so they are not bare numbers in the handlers. The comparison is Math.abs(degrees) > limit, so the boundaries are accepted. Exactly 90, -90, 180 and -180 still pass, which matters because the prefill can show values at those extremes.

Heading is less clear-cut. The prefill shows orientation[2] in degrees, which is probably within ±180. Users commonly type compass headings from 0 to 360 as well. I could wrap the value into a canonical range, but that would change what is sent for inputs that work today. For example, 270 would turn into -90 before conversion, and that alters the transmitted radians for a value the device probably accepts as it is. So I only refuse headings whose magnitude exceeds 360, plus non-finite ones. Anything accepted today within a full turn either way is sent exactly as before.

Height has no natural bound I can justify from this code, so it gets only a finiteness check through a second small helper. Typing "Infinity" or "NaN" for height is refused, but any finite number of metres is still passed through as typed. The comment on the height assignment says it is used as typed, and that stays true for finite values.

I need to keep the arithmetic identical for accepted values. For latitude and longitude the check returns the same double it received, and the multiplication by Math.PI / 180.0 follows as before. For heading I keep Float.parseFloat rather than switching to Double.parseDouble. The float is widened to double when passed to the check and returned unchanged. The expression then multiplies that double by Math.PI / 180.0 and casts to float, which is the same sequence of operations the current line performs. So for a heading of 90 the sent float is still (float)(90.0 × π / 180) ≈ 1.570796, bit for bit the same.

There is a small edge case worth noting. Because heading is parsed as a float, text that is slightly above 360 may round to exactly 360.0f and pass; "360.00001" behaves this way, since the float spacing near 360 is about 3e-5. That is harmless because the value that is actually sent is within the limit. Conversely, "1e40" becomes infinity during parsing and is caught by the finiteness test, which is exactly the overflow case I want to stop.

Nothing else in the handlers changes. The packet lengths and identifiers stay the same. The variance values, the time packet, the trailing one-byte packets with 45 and 48, and the order of transmission all stay as they are. The prefill formatting with Locale.ENGLISH is unaffected. A prefill coming from a device that reports NaN would now be refused on save instead of being echoed back, and that is the point of the change. No imports are needed, because Double and Math are in java.lang.

The comments have to follow the code. The class header says a bad number stops a save, so I extend it to mention non-finite and out-of-range values. The comment in the position handler only talks about non-numeric or empty fields, and the comment in the heading handler says the same. Both must now also mention values outside the allowed range or not finite, or they would become misleading.

A test for this should drive both handlers with a fake main whose transmitData records calls. It should check that latitudes of 90.0001 and -200, a longitude of 180.5, heights of "NaN" and "Infinity", and headings of "1e40" and "-361" each produce one showInvalidNumber call and zero transmissions. It should also check that 90, -180, 0 height and a heading of 270 still send the same bytes as before: three packets for position and two for heading, in the existing order.

@@ -5,7 +5,9 @@
  * The dispose listener clears the shell field, so the next open() builds the window again with
  * fresh values. Saving a position sends three packets in a fixed order: position, then time, then
  * a one-byte packet carrying 45. Saving a heading sends two: heading, then a one-byte packet
- * carrying 48. A bad number stops a save before anything is sent.
+ * carrying 48. A bad number stops a save before anything is sent; that includes a value that is not
+ * finite (NaN or infinity) and an angle outside the range allowed for its field: latitude within
+ * ±90 degrees, longitude within ±180 degrees and heading within ±360 degrees.
  */
 package com.nordania.spatialManager;
 
@@ -46,6 +48,16 @@
 	private Text textHeight;
 	private Text textHeading;
 
+	/** Largest magnitude, in degrees, accepted for a latitude typed by the user. */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	/** Largest magnitude, in degrees, accepted for a longitude typed by the user. */
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+	/**
+	 * Largest magnitude, in degrees, accepted for a heading typed by the user: one full turn either
+	 * way, so both -180..180 and 0..360 conventions are sent unchanged.
+	 */
+	private static final double MAX_HEADING_DEGREES = 360.0;
+
 	/**
 	 * Builds, packs and opens the window on first use; later calls only reopen the existing shell,
 	 * so the text fields keep whatever the user last typed.
@@ -62,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Returns the given angle in degrees unchanged when it is finite and its magnitude does not
+	 * exceed the limit; the limit itself is accepted. Otherwise throws NumberFormatException, so
+	 * the save handlers treat NaN, infinity or a latitude of 200 the same way as unparsable text:
+	 * the user is told and nothing is sent.
+	 */
+	private static double checkDegrees(double degrees, double limit) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+			throw new NumberFormatException("Angle out of range: " + degrees);
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite, otherwise throws NumberFormatException so the
+	 * save handler reports it and sends nothing.
+	 */
+	private static double checkFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Value is not finite: " + value);
+		}
+		return value;
+	}
+
 	protected void createContents() {
 		shell = new Shell(main.shell);
 		shell.setText("Manual Initialisation");
@@ -141,14 +177,16 @@
 				ANPacket packet = new ANPacket(0x24, 45);
 
 				double latitude, longitude, height;
-				// A non-numeric or empty field is reported to the user here, and no packet is
-				// sent.
+				// A non-numeric or empty field, a value that is not finite, or an angle outside
+				// its range is reported to the user here, and no packet is sent.
 				try {
-					// Degrees typed by the user are converted back to radians, the inverse of the
-					// prefill; height is used as typed.
-					latitude = Double.parseDouble(textLatitude.getText()) * Math.PI / 180.0;
-					longitude = Double.parseDouble(textLongitude.getText()) * Math.PI / 180.0;
-					height = Double.parseDouble(textHeight.getText());
+					// Degrees typed by the user are checked against their range and converted back
+					// to radians, the inverse of the prefill; a finite height is used as typed.
+					latitude = checkDegrees(Double.parseDouble(textLatitude.getText()),
+							MAX_LATITUDE_DEGREES) * Math.PI / 180.0;
+					longitude = checkDegrees(Double.parseDouble(textLongitude.getText()),
+							MAX_LONGITUDE_DEGREES) * Math.PI / 180.0;
+					height = checkFinite(Double.parseDouble(textHeight.getText()));
 				} catch (NumberFormatException exception) {
 					main.showInvalidNumber(shell);
 					return;
@@ -214,9 +252,12 @@
 
 				float heading;
 				try {
-					// Parsed as a float and converted to radians; a non-numeric or empty field is
-					// reported and nothing is sent.
-					heading = (float)(Float.parseFloat(textHeading.getText()) * Math.PI / 180.0);
+					// Parsed as a float, checked and converted to radians; a non-numeric or empty
+					// field, a value that is not finite (for example 1e40, which overflows the
+					// float) or a heading beyond one full turn either way is reported and nothing
+					// is sent.
+					heading = (float)(checkDegrees(Float.parseFloat(textHeading.getText()),
+							MAX_HEADING_DEGREES) * Math.PI / 180.0);
 				} catch (NumberFormatException exception) {
 					main.showInvalidNumber(shell);
 					return;
